The status label on each pending appointment row ("today", "yesterday", "last week", "to be settled", and so on) is worked out once, when the row is bound, against the time at that moment. If the list stays on screen or is resumed later, the labels stay frozen. A future appointment keeps saying "to be settled" after it has started, and "today" stays "today" after midnight. The screen should be able to bring all the labels up to date cheaply. It should not rebind every row or disturb names, times, values or click handling.

Today onBindViewHolder does everything in one pass. It reads the item, parses agendamento.dataHoraInicio with DateUtils.parseDataMillis, takes a fresh new Date() as "now", and picks a label. If the start is before now, semanasDesde decides first: 1 gives semana_passada, above 1 gives the listener's getDaysLabel. Otherwise diasDesde decides: 0 or less gives hoje, 1 gives ontem, and anything else gives getHoursLabel. If the start is not before now, the row shows agendamento_a_apurar. After the label, the same method stores the item on the holder, fills the client name, the time widget, the nail type and the formatted value, and installs a click handler.

The weakness is that "now" is sampled only at bind time. RecyclerView does not rebind a visible row unless something tells it the row changed. The adapter holds the list by reference and the owner notifies it after filling or clearing that list. Between those notifications every visible label stays as it was computed. This list holds pending payments and is likely to sit open through a working day, so the drift is real. Take an appointment that starts at 14:00 and is bound at 13:00. At 13:00 data.before(hoje) is false, so the row reads agendamento_a_apurar. At 15:00 the same row still reads agendamento_a_apurar, although the same computation would now take the past branch. semanasDesde would probably give 0 and diasDesde 0, which yields hoje. A second case: a row bound at 23:00 for a 10:00 appointment reads hoje. The next morning it still reads hoje, where a fresh computation would probably give diasDesde 1 and so ontem.

The owner can work around this today only by calling notifyDataSetChanged. That rebinds every row completely. It reformats every value, resets padding, replaces every click handler and loses item animations. It works, but it is heavy, and it mixes a purely time-driven concern with data changes. I want a way to say that only the labels are stale.

RecyclerView already supports this through change payloads. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder with that payload in the list. The base implementation of that overload just delegates to the two-argument one. So I can override the payload overload and, when every payload in the list is mine, recompute only the status. In any other case I fall through to the normal full bind. A status-only change also runs no change animation on the row, which fits a label refresh.

For that I pull the status computation out into its own private method, bindStatus, which takes the holder and the item. I move the block as it stands, with the same branches, the same resources, the same listener calls and the same "Every branch makes status visible" behaviour. The full bind and the partial bind then share one definition of the label rules. I do not want the two copies to drift. The full bind calls bindStatus first, exactly where the inline block used to be, then does the rest as before. For every existing caller the output of a full bind is identical.

To keep the moved text small, I shorten the method where the status logic lives into bindStatus and move the remaining non-status part of the full bind above it. The label branches themselves stay put. Nothing in those lines changes meaning.

The payload is a private static final Object sentinel, compared by identity. It is never persisted or passed outside the adapter, so a plain object is enough. A string or int key would invite equality mistakes and suggests a format that does not exist.

The owner needs one public entry point: atualizarStatus. It calls notifyItemRangeChanged from 0 over atendimentos.size() with the sentinel. With an empty list it returns early, so it never issues an empty range notification. I name it in Portuguese to match the rest of the adapter's vocabulary. Nothing in the fragment's construction changes. The line that builds the adapter from the list and the listener still compiles and behaves the same. The fragment only gains the option to call the new method, for instance when it resumes or on a timer.

The partial bind decides as follows. It starts with apenasStatus set to whether the payload list is non-empty, then clears the flag if any payload is not the sentinel. An empty list means a normal bind request, so it must go to the full path. A mixed list, if a later change ever adds another payload kind, also goes to the full path rather than half-refreshing a row. Only a list made entirely of status payloads takes the short path.

On the short path I also reassign holder.atendimento from the current list position before computing the label. The click handler installed by the last full bind reads holder.atendimento at click time. Keeping it in step with the position the row now represents costs nothing and matches the "reassigned on every bind" contract on that field. I adjust that field's comment to say it includes the status-only refresh. I also adjust the comment about the click handler being replaced on every bind. After this change that holds for full binds only, and the partial refresh deliberately keeps the existing handler.

The class comment says that each bind computes the status label. That remains true, but it does not explain why a separate refresh exists. So I add a sentence that the label depends on the current time and that the owner can request a refresh that touches only the labels.

Edge cases. bindStatus still takes its own new Date() per row, as the inline code did. A refresh that straddles a day boundary could therefore label two rows against slightly different instants. That is no worse than today's full bind, and sharing one instant would change the full bind's behaviour too. A refresh while the list is being mutated and not yet notified has the same risks as any notification today. The owner already has to notify after changing the list. If listener is null, getDaysLabel and getHoursLabel would still throw, exactly as the full bind already would. I leave that as it is, because the refresh must produce exactly what a full bind produces.

A test should pin down three things. First, after a full bind of an item whose start lies in the future, the status reads agendamento_a_apurar. Second, once the clock has passed the start, a status refresh changes only the status view and leaves the name, value text and click handler untouched. Third, a bind with an empty payload list or a foreign payload still fills every field. A further check is that calling the refresh on an empty list issues no notification.

@@ -2,7 +2,9 @@
  * Binds pending appointment payments to item_atendimento rows in a RecyclerView. The list is held
  * by reference, so the owner fills or clears it and then notifies the adapter. Each bind computes
  * a relative status label from the appointment start, fills the name, time, nail type and value,
- * and routes row clicks to the listener.
+ * and routes row clicks to the listener. Because the label depends on the current time, the owner
+ * can ask for a status-only refresh that recomputes the labels of all rows and leaves the other
+ * fields as they are.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public class AtendimentoAdapter extends RecyclerView.Adapter<AtendimentoAdapter.ViewHolder> {
     /**
+     * Change payload that asks a bound row to recompute only its relative status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Shared with the owning fragment. The adapter only reads it and never copies or changes it.
      */
     private final List<AppointmentPayment> atendimentos;
@@ -33,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Recomputes the relative status label of every row against the current time, without
+     * rebinding the name, time, nail type or value. Call it when time has passed since the last
+     * bind, for example when the owning screen comes back to the foreground or the day changes.
+     */
+    public void atualizarStatus() {
+        if (atendimentos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, atendimentos.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public AtendimentoAdapter.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -42,8 +61,54 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to refresh its status keeps everything else it already shows. An empty
+        // or foreign payload list goes through the full bind.
+        boolean apenasStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                apenasStatus = false;
+                break;
+            }
+        }
+        if (!apenasStatus) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppointmentPayment atendimento = atendimentos.get(position);
+        holder.atendimento = atendimento;
+        bindStatus(holder, atendimento);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AppointmentPayment atendimento = atendimentos.get(position);
+        bindStatus(holder, atendimento);
+
+        // Stored on the holder so the click handler reads the holder's current item at click time.
+        holder.atendimento = atendimentos.get(position);
+        holder.nomeCliente.setText(atendimento.agendamento.cliente.nome);
+        holder.dataHora.setTime(atendimento.agendamento.dataHoraInicio);
+        holder.tipoUnha.setTipoUnha(atendimento.agendamento.mao, atendimento.agendamento.pe);
+        holder.valor.setPadding(0, 0, 15, 0);
+        holder.valor.setText(MoneyFormatter.format(atendimento.valor));
+        // The handler is replaced on every full bind, so a recycled row never keeps a handler from
+        // an earlier position. A status-only refresh keeps it; it still reads holder.atendimento.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored when no listener was supplied.
+                if (null != listener) {
+                    listener.onItemClicked(view, holder.atendimento);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the relative status label of a row from the appointment start and the current time.
+     */
+    private void bindStatus(ViewHolder holder, AppointmentPayment atendimento) {
         Date data = DateUtils.parseDataMillis(atendimento.agendamento.dataHoraInicio);
         Date hoje = new Date();
         // Only dates before now get a relative label. Anything else shows agendamento_a_apurar.
@@ -77,25 +142,6 @@
             holder.status.setText(R.string.agendamento_a_apurar);
             holder.status.setVisibility(View.VISIBLE);
         }
-
-        // Stored on the holder so the click handler reads the holder's current item at click time.
-        holder.atendimento = atendimentos.get(position);
-        holder.nomeCliente.setText(atendimento.agendamento.cliente.nome);
-        holder.dataHora.setTime(atendimento.agendamento.dataHoraInicio);
-        holder.tipoUnha.setTipoUnha(atendimento.agendamento.mao, atendimento.agendamento.pe);
-        holder.valor.setPadding(0, 0, 15, 0);
-        holder.valor.setText(MoneyFormatter.format(atendimento.valor));
-        // The handler is replaced on every bind, so a recycled row never keeps a handler from an
-        // earlier position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored when no listener was supplied.
-                if (null != listener) {
-                    listener.onItemClicked(view, holder.atendimento);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,7 +157,8 @@
         final TextView status;
         final TipoUnha tipoUnha;
         /**
-         * Reassigned on every bind; it is the value passed to onItemClicked.
+         * Reassigned on every bind, including a status-only refresh; it is the value passed to
+         * onItemClicked.
          */
         AppointmentPayment atendimento;
 
